When the server answers a failed call without a message of its own, and no exception was thrown, getDisplayMessage returns empty text, so the user sees an error with no explanation. Give a generic localized explanation with the HTTP status in that case.

getDisplayMessage turns a failed call into user text from two sources: the server's own message, and failing that the throwable, which is mapped to a code from 1000 to 1008 plus an explanation. The header comment says outright that with neither available the message is empty. The response the object carries is never consulted at that point, although it holds the one useful fact left, the HTTP status. This combination does occur: the notification repository builds the error from a response alone, with null for both the throwable and the parsed error.

I add the response as a last source, after the throwable. It reuses the error_msg_exception_unknown text and the error_msg_exception_with_code string, so no new translations are needed, and a status cannot be confused with the exception codes because those start at 1000. Both branches now need the same formatting under the fixed Canadian French locale, so I move that into one small private method instead of repeating the String.format call. Inventing a code 1009 for this case would hide the real status, which is what support would want to know.

Take a 503 response with no throwable and no server message. Today the result is "". Afterwards it is the unknown-error text joined with 503. A SocketTimeoutException still gives 1002 with the error_msg_sockettimeout text, since it goes through the same format string, locale and arguments as before.

I don't restrict the new branch to unsuccessful statuses: if a repository treats a 200 as an error, probably because the body is unusable, a message with 200 still beats a blank one. With response, throwable and server error all null the text has to stay empty, which an existing test expects. New tests should pin the response-only case with its status, and a response together with a throwable, where the exception code must still win. The header comment's last sentence becomes false, so it changes too.

@@ -3,7 +3,8 @@
  * can put them in an ERROR Resource. getDisplayMessage turns them into user text. The server's
  * message comes first. Otherwise the throwable is mapped to one of the 1000 to 1008 codes and a
  * localized explanation, which are joined through the error_msg_exception_with_code string. With
- * neither available, the message is empty.
+ * only a response, the unknown-error text and the HTTP status are joined the same way. With none
+ * of these available, the message is empty.
  */
 package ca.telvero.orleansexpress.center.data;
 
@@ -97,11 +98,19 @@
             } else {
                 code = CODE_EXCEPTION_OTHER;
             }
-            // The text and code fill the format string under a fixed Canadian French locale,
-            // whatever the device locale. For example, a SocketTimeoutException gives code 1002
-            // with the error_msg_sockettimeout text.
-            message = String.format(Locale.CANADA_FRENCH, OEApplication.getAppContext().getString(R.string.error_msg_exception_with_code), exceptionMessage, code);
+            message = formatWithCode(exceptionMessage, code);
+        } else if (response != null) {
+            // The server answered without a message of its own, so its HTTP status is the only
+            // detail left to show.
+            message = formatWithCode(OEApplication.getAppContext().getString(R.string.error_msg_exception_unknown), response.code());
         }
         return message;
     }
+
+    // The text and code fill the format string under a fixed Canadian French locale, whatever the
+    // device locale. For example, a SocketTimeoutException gives code 1002 with the
+    // error_msg_sockettimeout text.
+    private static String formatWithCode(String text, int code) {
+        return String.format(Locale.CANADA_FRENCH, OEApplication.getAppContext().getString(R.string.error_msg_exception_with_code), text, code);
+    }
 }
